Several tests in this playback suite repeat the same steps by hand. The play/pause, rewind/fast-forward and progress-poll tests each serve a film, play it paused and seek to ten seconds. The four tests that expect a playback error each start the item, wait for the error and then read live state. The play/pause test also spells out the same pair of checks for every key. State each of these sequences once, so that a test shows only what is particular to it. Every existing check, expected value and message text must stay, and the player itself must not change.

Three tests open with the same ritual. The play/pause test, the rewind and fast-forward test and the progress poll test each put a WAV into the media map under /films/f.wav, insert a movie row whose stream key is the address of that same path, play it with pause = true and seek to 10000. The only thing that varies is the length of the film, 60 seconds in the seek test and 30 in the other two. A reader has to compare the lines to find that out, and the path is typed twice each time, so a slip in one copy would probably surface only as a playback that never starts.

The tests that expect an error have a second ritual. Each calls manager.play on a freshly inserted item, waits with the label "the error" until state.error is set, and then makes its assertions. The live refusal, the movie refusal, the refused connection and the series without a stream all do this. The refused connection test adds one twist: its wait condition also records the highest retryCount seen so far, which puts an assignment and a test on a single line inside a lambda.

That twist is the strongest reason to share the sequence. The retry count can move between two polls, so the maximum has to be gathered while waiting and cannot be recovered afterwards. That knowledge currently sits in one test, in a comment beside the condition. The next person who wants to check retries in a failing playback would have to find it there and copy it. If the wait itself always gathers the maximum, any failure test can use it.

I put two private helpers right after playAndWait, because both build on the same steps and belong next to it. The first, pausedFilm, serves the film, plays it through playAndWait with the pause, seeks to 10000 and returns the player. It holds the path in one local value, so the served path and the address in the row can no longer drift apart.

Its parameter is the WAV bytes, defaulting to LocalHttp.wav(30), and not a number of seconds. The media map already takes a ByteArray, so this fits what the tests hand over today, and the seek test still reads plainly as a film made by LocalHttp.wav(60). The 60 seconds matter there: a forward jump of 30 from 10 lands on 40, which a 30-second film could not reach.

The second helper, playUntilError, plays an item, waits for the error and returns a small Failure object with the published state, the number of requests and the highest retry count. I considered returning only the highest count as an Int and letting the tests go on reading state and requests. That would be shorter, but the result would be ignored in three of the four tests, and each assertion would still go back to a getter or a list that may move. With one object, all the assertions of a test speak about the same moment.

I take the state after waitUntil returns, not from inside its condition. This is when the present assertions read it too, so the series test looks at isBuffering no earlier than it does now. If the message and the spinner are published by separate updates, capturing inside the condition could in principle catch the state between them. Reading afterwards keeps the current timing and needs no assumption about how the manager publishes.

The request count is taken inside synchronized(requests). The present assertions read requests.size with no lock, although the list is probably appended to from the server's own thread. Since the count now has a single place where it is read for these failures, taking the lock there costs nothing and makes the read sound. The movie test's later wait for requests.size > 4 has to keep looking at the live list, because it watches for a request that comes after the failure, so I leave it as it is.

Take the live channel whose address is answered with a 404. Today the test waits, then compares requests.size with 12 and state.error with the French refusal text, and checks that state.errorDetail starts with the error code name and HTTP 404. Afterwards failure.requests is compared with the same 12, failure.state.error with the same text, and the detail, held in a local so that it is not unwrapped twice, with the same prefix. The movie version keeps its 4 requests and its retryCount of 0.

For the refused connection, suppose successive polls see retryCount at 0, 1, 2 and 3 and then the error. The present lambda raises highest to 3 and the test compares it with 3. The helper updates its maximum before it looks at the error, exactly as now, so a count that is published together with the error is still included. highestRetryCount is then 3, and the message about the impossible connection is checked as before. The comment explaining why the maximum is kept across polls moves along with the code it explains.

The play/pause test has a smaller repetition of its own. For each of three keys it asserts that press returns true and then asserts playWhenReady, switching between assertTrue and assertFalse. A function local to the test takes the key code and whether the film should play afterwards, and makes both checks. PLAY_PAUSE on the paused film expects true, PLAY expects true again because it leaves a playing film alone, and PAUSE expects false. Those are the values asserted today, and each failure now says which key code it concerns, which bare assertions do not.

I keep that function inside the test and do not make it a member. The seek test judges keys by position and by a counter, so a member that checks playWhenReady would serve one caller only. The wait for STATE_READY also stays in the play/pause test and does not move into pausedFilm. The other two tests do not wait for it at present, and adding it for them would change their steps for no stated need. Its comment changes slightly, since the seek it refers to now happens in the helper.

The seek test is worth following once with values. The film starts at 10000 through the helper, the forward key moves it to 40000 and rewind returns it to 10000, the counter stands at 2, and a forward key on a live channel leaves 10000 in place. None of those assertions needs to change, because the helper returns the same kind of player, paused at the same place. The poll test likewise still expects 10000 for the position, 30000 for the duration and false for playing from its first poll.

No new test case is needed, since the existing cases are what pins this down: all the expected numbers and texts stay where they are and must still hold. What I want to confirm when running the suite is that the four failure tests still finish through the shared wait, and that the three film tests still start from a paused player. No import changes, because everything used is already in the file or in the standard library.

@@ -177,6 +177,49 @@
         return player!!
     }
 
+    /**
+     * Serves [wav] as a film of a new M3U source, plays it, pauses it at once and seeks to 10 s, the
+     * common starting point of the tests that press keys or poll the progress.
+     */
+    private fun pausedFilm(wav: ByteArray = LocalHttp.wav(30)): ExoPlayer {
+        val path = "/films/f.wav"
+        media[path] = wav
+        val film = item(source("M3U_URL"), ContentType.MOVIE, url(path))
+        val player = playAndWait(film, pause = true)
+        player.seekTo(10000)
+        return player
+    }
+
+    /**
+     * How a playback stood when its error was shown, so that all checks of a test speak about the
+     * same moment.
+     */
+    private class Failure(
+        /** The state that carries the error. */
+        val state: PlayerUiState,
+        /** The number of requests the server had seen. */
+        val requests: Int,
+        /** The highest retryCount seen while waiting for the error. */
+        val highestRetryCount: Int,
+    )
+
+    /**
+     * Plays [item], which is expected to fail, and waits until the state shows an error.
+     */
+    private fun playUntilError(item: PlayableItem): Failure {
+        var highest = 0
+        manager.play(item)
+        waitUntil("the error") {
+            // The highest retryCount seen is kept across polls, because state can change between
+            // two checks.
+            highest = maxOf(highest, state.retryCount)
+            state.error != null
+        }
+        // The server's thread appends under the same lock.
+        val seen = synchronized(requests) { requests.size }
+        return Failure(state, seen, highest)
+    }
+
     @Test
     fun liveChannelPlaysWithItsHeadersAndListsItsAudioTrack() {
         // A 30-second WAV; the movie test reads back a duration of 30000 ms.
@@ -285,26 +328,26 @@
 
     @Test
     fun playPauseKeysToggleAMovie() {
-        media["/films/f.wav"] = LocalHttp.wav(30)
-        val player = playAndWait(item(source("M3U_URL"), ContentType.MOVIE, url("/films/f.wav")), pause = true)
-        // Ready and paused away from the end, which the PCM may have reached in the meantime.
-        player.seekTo(10000)
+        val player = pausedFilm()
+        // Ready again after the seek away from the end, which the PCM may have reached in the
+        // meantime.
         waitUntil("ready") { player.playbackState == Player.STATE_READY }
-        // press returns true when the handler takes the key.
-        assertTrue(press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE))
-        assertTrue(player.playWhenReady)
+        // press returns true when the handler takes the key; the film then plays or is paused.
+        fun assertKey(code: Int, plays: Boolean) {
+            assertTrue("key $code is taken", press(code))
+            assertEquals("playWhenReady after key $code", plays, player.playWhenReady)
+        }
+
+        assertKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, plays = true)
         // Play leaves a playing film alone; pause pauses it.
-        assertTrue(press(KeyEvent.KEYCODE_MEDIA_PLAY))
-        assertTrue(player.playWhenReady)
-        assertTrue(press(KeyEvent.KEYCODE_MEDIA_PAUSE))
-        assertFalse(player.playWhenReady)
+        assertKey(KeyEvent.KEYCODE_MEDIA_PLAY, plays = true)
+        assertKey(KeyEvent.KEYCODE_MEDIA_PAUSE, plays = false)
     }
 
     @Test
     fun rewindAndFastForwardKeysMoveAFilmBy30Seconds() {
-        media["/films/f.wav"] = LocalHttp.wav(60)
-        val player = playAndWait(item(source("M3U_URL"), ContentType.MOVIE, url("/films/f.wav")), pause = true)
-        player.seekTo(10000)
+        // Long enough for a 30-second jump from 10 s.
+        val player = pausedFilm(LocalHttp.wav(60))
         val seeks = IntStateRef(0, composer)
         // 10 s plus 30 s gives 40 s.
         assertTrue(press(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, seeks = seeks))
@@ -321,9 +364,7 @@
 
     @Test
     fun progressPollPublishesPositionDurationAndPlaying() {
-        media["/films/f.wav"] = LocalHttp.wav(30)
-        val player = playAndWait(item(source("M3U_URL"), ContentType.MOVIE, url("/films/f.wav")), pause = true)
-        player.seekTo(10000)
+        pausedFilm()
         // Holders that the poll writes the position and duration into.
         val position = object : u83 { override var value: Any? = null }
         val duration = object : u83 { override var value: Any? = null }
@@ -388,25 +429,24 @@
     @Test
     fun liveHttpRefusalReconnectsTwiceThenShowsTheMessage() {
         // Nothing is served at this path, so every request gets a 404.
-        manager.play(item(source("M3U_URL"), ContentType.LIVE, url("/live/gone.ts")))
-        waitUntil("the error") { state.error != null }
+        val failure = playUntilError(item(source("M3U_URL"), ContentType.LIVE, url("/live/gone.ts")))
         // Three player errors (each after Media3's own three retries of the request).
-        assertEquals(12, requests.size)
+        assertEquals(12, failure.requests)
         assertEquals(
             "Le serveur a refusé la vidéo. Vérifiez votre abonnement ou essayez un autre user-agent (Paramètres).",
-            state.error,
+            failure.state.error,
         )
         // The detail starts with the error code name and the HTTP status.
-        assertTrue(state.errorDetail!!, state.errorDetail!!.startsWith("ERROR_CODE_IO_BAD_HTTP_STATUS · HTTP 404 · "))
+        val detail = failure.state.errorDetail!!
+        assertTrue(detail, detail.startsWith("ERROR_CODE_IO_BAD_HTTP_STATUS · HTTP 404 · "))
     }
 
     @Test
     fun movieRefusalShowsTheMessageAndNetworkBackRetries() {
-        manager.play(item(source("M3U_URL"), ContentType.MOVIE, url("/films/gone.mp4")))
-        waitUntil("the error") { state.error != null }
+        val failure = playUntilError(item(source("M3U_URL"), ContentType.MOVIE, url("/films/gone.mp4")))
         // A single player error: four requests and no reconnect for a movie.
-        assertEquals(4, requests.size)
-        assertEquals(0, state.retryCount)
+        assertEquals(4, failure.requests)
+        assertEquals(0, failure.state.retryCount)
 
         // The callback the start of playback registered.
         val connectivity = context.getSystemService(android.net.ConnectivityManager::class.java)
@@ -421,13 +461,9 @@
         // Binding and then closing a socket gives a port with nothing listening, so connections
         // are refused.
         val closed = java.net.ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1")).use { it.localPort }
-        manager.play(item(source("M3U_URL"), ContentType.MOVIE, "http://127.0.0.1:$closed/films/f.mp4"))
-        var highest = 0
-        // The highest retryCount seen is kept across polls, because state can change between two
-        // checks.
-        waitUntil("the error") { highest = maxOf(highest, state.retryCount); state.error != null }
-        assertEquals(3, highest)
-        assertEquals("Connexion au serveur impossible.", state.error)
+        val failure = playUntilError(item(source("M3U_URL"), ContentType.MOVIE, "http://127.0.0.1:$closed/films/f.mp4"))
+        assertEquals(3, failure.highestRetryCount)
+        assertEquals("Connexion au serveur impossible.", failure.state.error)
     }
 
     @Test
@@ -480,9 +516,8 @@
     fun aSeriesWithoutAStreamShowsItsErrorAndStopsTheSpinner() {
         // A SERIES row has no stream of its own, so the manager shows this message and clears
         // buffering.
-        manager.play(item(source("XTREAM", url("")), ContentType.SERIES, "12"))
-        waitUntil("the error") { state.error != null }
-        assertEquals("Choisissez un épisode", state.error)
-        assertFalse(state.isBuffering)
+        val failure = playUntilError(item(source("XTREAM", url("")), ContentType.SERIES, "12"))
+        assertEquals("Choisissez un épisode", failure.state.error)
+        assertFalse(failure.state.isBuffering)
     }
 }
